When the binder behind the listener proxy does not accept a callback, onEvent, onNotify and onInfo all return as if the callback had been delivered. The sender then carries on believing the listener has been told, and an EMV event, notification or info message is lost without a trace. A callback that the binder reports as not handled should reach the sender as a RemoteException whose message says which callback it was. Callbacks that are accepted must behave as they do today, stay one-way, and carry the same token and ints in the same order.

Each of the three callbacks fills a parcel, calls mRemote.transact with FLAG_ONEWAY, and then calls readException on the reply. The boolean that transact returns is thrown away in all three. That boolean is how a binder says whether it understood the transaction code, so a refusal is known right there at the call and then forgotten.

What makes this worse is that the code looks as if it does check for failure. It calls readException, but the comment in onEvent already admits that with FLAG_ONEWAY the reply stays empty and there is nothing to read. An empty reply reads as no exception, so the one check in place passes in exactly the case where the callback went nowhere.

Take onEvent(3, 7) on a binder whose onTransact returns false for TRANSACTION_onEvent and writes nothing. Today transact gives false, nobody looks at it, readException finds nothing, both parcels are recycled and the method returns normally. With the result checked, the same call ends in a RemoteException with the message "onEvent was not handled by the remote listener". If the binder returns true, onEvent(3, 7) returns normally before and after, and the data parcel still holds the token, then 3, then 7.

I should be honest about how far this reaches. A one-way call into another process returns without waiting, so the platform probably has no answer from the far side by then, and a listener there that refuses a code may still go unnoticed. The false result is mostly to be expected when the binder lives in the same process or when the platform itself rejects the call. Making the calls synchronous would close the rest of the gap, but it would block the sender on listener code and change how the two sides talk, which is far too much for this problem. Using the answer that transact does give is the right scope.

RemoteException is the natural type. All three methods already declare it, and transact already throws it when the other side is gone, so anyone calling these methods has to deal with it now. A boolean return would mean changing the PosEmvCoreListener interface, and an unchecked exception could bring down a sender that has properly caught RemoteException. Putting the callback's name in the message matters because the three failures would otherwise look alike in a log.

The check needs the result, the reply and the callback name together, and three copies of that would be easy to let drift apart. I put it in one private method, transactOneWay, which obtains the reply, sends, checks and recycles the reply. Each callback keeps its own data parcel and still recycles it in its own finally, because that is where the token and ints are written. The public methods keep their signatures, and the stub builds this proxy with new PosEmvCoreListenerProxy(obj), which is unaffected.

Order inside the helper deserves care. I keep readException ahead of the test on the result, so if a binder ever writes an exception into the reply and also returns false, the caller gets that specific exception as it does today, not my general one. I also keep passing a real reply parcel, although null is tempting for a one-way call. A binder in the same process is handed that very parcel, and if its onTransact writes to it, a null would turn a working callback into a NullPointerException. The recycling stays in finally blocks, so both parcels go back to the pool when transact throws, when readException throws and when the new exception is thrown.

Two comments have to move with the code. The explanation of why the reply is empty belongs beside the code that reads it, and the short remark in onNotify that points back to onEvent loses its meaning there. The comment at the top should also say that a refused callback throws, and where each of the two parcels is recycled. One thing still has to be checked in PosEmvCoreListenerStub: its onTransact should return true for all three codes once it has dispatched them. It probably does, since that is the normal contract, but a handled case that returned false would now surface as an error.

A test can use a small Binder subclass as the remote. With onTransact returning false, each of the three methods should throw a RemoteException whose message starts with its own name. With onTransact returning true, each should return normally, and the recorded code, flags and ints should match what was passed, with event before param and type before param. A third case, where onTransact writes an exception to the reply and returns false, should show that the written exception is the one that comes out.

@@ -1,8 +1,9 @@
 /*
  * Sends listener callbacks to a binder in another process. Each method writes the interface token
  * and its ints into a parcel, then transacts one-way with the matching code from
- * PosEmvCoreListenerStub. Both parcels are recycled in finally, so they return to the pool even
- * when transact throws.
+ * PosEmvCoreListenerStub. A callback that the binder reports as not handled ends in a
+ * RemoteException. Both parcels are recycled in finally, the data in each method and the reply in
+ * transactOneWay, so they return to the pool even when transact throws.
  */
 package com.pos.sdk.emvcore;
 
@@ -30,20 +31,14 @@
     @Override
     public void onEvent(int event, int param) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("IPosEmvCoreListener");
             // Written in the order the stub reads them, event before param; swapping them would
             // silently swap the values on the other end.
             _data.writeInt(event);
             _data.writeInt(param);
-            // With FLAG_ONEWAY transact returns without waiting, the reply stays
-            // empty, and readException finds nothing, so exceptions thrown inside the listener
-            // never reach this caller.
-            mRemote.transact(com.pos.sdk.emvcore.PosEmvCoreListenerStub.TRANSACTION_onEvent, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
-            _reply.readException();
+            transactOneWay(com.pos.sdk.emvcore.PosEmvCoreListenerStub.TRANSACTION_onEvent, "onEvent", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -51,15 +46,11 @@
     @Override
     public void onNotify(int param) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("IPosEmvCoreListener");
             _data.writeInt(param);
-            // This call is also one-way, so, as in onEvent, readException has nothing to read.
-            mRemote.transact(com.pos.sdk.emvcore.PosEmvCoreListenerStub.TRANSACTION_onNotify, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
-            _reply.readException();
+            transactOneWay(com.pos.sdk.emvcore.PosEmvCoreListenerStub.TRANSACTION_onNotify, "onNotify", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -67,17 +58,35 @@
     @Override
     public void onInfo(int type, int param) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("IPosEmvCoreListener");
             // type goes first because the stub's onInfo case reads arg0 as type.
             _data.writeInt(type);
             _data.writeInt(param);
-            mRemote.transact(com.pos.sdk.emvcore.PosEmvCoreListenerStub.TRANSACTION_onInfo, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
-            _reply.readException();
+            transactOneWay(com.pos.sdk.emvcore.PosEmvCoreListenerStub.TRANSACTION_onInfo, "onInfo", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Sends _data one-way under code; _data stays with the caller, who recycles it. When the
+     * binder is in another process, transact returns without waiting and the reply stays empty, so
+     * exceptions thrown inside the listener never reach the caller. The result of transact is then
+     * the only sign that a callback was not taken, so false becomes a RemoteException that names
+     * the method.
+     */
+    private void transactOneWay(int code, String method, android.os.Parcel _data) throws android.os.RemoteException {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            boolean handled = mRemote.transact(code, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+            // Read first, so an exception written to the reply wins over the general one below.
+            _reply.readException();
+            if (!handled) {
+                throw new android.os.RemoteException(method + " was not handled by the remote listener");
+            }
+        } finally {
+            _reply.recycle();
+        }
+    }
 }
